The chat screen spells out the same pieces of layout twice. The topic strip and the protocol strip each carry their own copy of the white divider, the grey background and the row settings. The attach and send icons each carry their own copy of the click, clip and padding chain, whose order decides the touch area. A tweak to one copy can silently miss the other. We want each shared look described in one place, with only the real differences stated per use. The screen must look and behave exactly as it does today.

Two pairs of near-identical layout sit in this screen. Topic and Protocol both open with a white Divider and then a Row that fills the width, paints colorBackgroundGreyDark, centres its children vertically and arranges them from the start. The only value that differs between those two openings is the padding. Everything else is repeated word for word, so nothing but care keeps the two strips matching.

The second pair is in the input row. The attach and send icons are both an Image with the same four-step modifier chain: 2dp of horizontal padding, a clip to CircleShape, rippleClickable, then 6dp of padding. Each also has a null contentDescription and a tint through ColorFilter. What really varies is the drawable, the tint colour and the callback, which is three values out of ten lines.

The icon pair is the more delicate one, because the order of the chain carries meaning. The comment above the send icon explains that the outer padding lies outside the target and the inner padding widens it, and it has to add that the attach icon follows the same order. A rule that needs a remark to tie two copies together is a rule that belongs in one piece of code.

So I give each pair a small private composable. HeaderStrip draws the divider and the grey row and takes the padding and the content. MessageInputIcon draws the tappable icon and takes the drawable id, the tint and the click. Topic, Protocol and the input row then state only what is particular to them, and the explanation of the touch area moves next to the chain it explains.

For the strips I consider a shared Modifier extension instead. It could cover the width, background and padding, but the divider and the two alignment settings would still be written twice, and the background needs colorResource, which can only be read in a composable context. A composable that owns both the divider and the row covers the whole repeated block, so I prefer that.

I also think about folding the Row and its inner Column into a plain Box, as each strip seems to hold just one block. That would be shorter still, but it changes the layout structure and makes me re-argue how each child is measured. Protocol puts weight(1f) on its Column, which needs a row scope. If I type the content parameter as a composable lambda on RowScope, that call keeps compiling and the inner content stays exactly as it stands.

Padding is the one parameter the strips need. Topic has 16dp at both sides and 8dp above and below, so it passes PaddingValues with horizontal 16dp and vertical 8dp. Protocol has 8dp at both sides and an explicit zero above and below, so horizontal 8dp is enough, the vertical default being zero. Start and end are equal in both cases, so a right-to-left layout gives the same insets as well.

Take a screen 360dp wide. Today Topic paints a 360dp grey row and leaves 328dp for its content, since 16dp comes off each side; Protocol paints 360dp and leaves 344dp. Under the new code HeaderStrip applies fillMaxWidth, then background, then padding, in that same order, so the grey still spans 360dp and the contents still get 328dp and 344dp. Had I put the padding before the background, the grey would stop short of the edges, and for that reason the order stays fixed inside the helper.

For the icons, suppose a drawable is 24dp square. Today the 6dp inner padding makes a 36dp circle that reacts to touch, and the 2dp on each side makes the whole item 40dp wide. MessageInputIcon keeps the chain in that order, so both numbers hold for attach and for send. The attach icon still receives tint 0xFFD0D2D5 and the send icon 0xFF9F4598, each passed by its caller.

One detail of HeaderStrip deserves a note for whoever reuses it. It emits the divider and the row as two siblings, with no wrapper around them, just as Topic and Protocol do now. That works only when the surrounding parent stacks its children vertically, which is probably the screen's main column here. Adding a wrapper Column would lift that restriction, but it would also add a layout node that is not there today, so I write the expectation down instead.

The click wiring should not shift either. The current icons hand rippleClickable a trailing lambda that calls the callback, and I keep that form inside the helper, with onClick called in the lambda. I do not know the full signature of rippleClickable from here, so using it in the one way it is already used is safer than passing the function as a plain argument. A tap on attach still reaches onAttachFileClick, and a tap on send still reaches onSendClick.

I leave the null contentDescription alone, although it means a screen reader has no name for either icon. Giving them names would be a visible change of behaviour and would need new strings, which goes beyond a tidy-up. It does become easier later, because the helper is then the single spot where such a parameter would go.

What else has to change is little. PaddingValues and RowScope need imports from the same layout package that already supplies Row and Column. Both helpers are private, so nothing outside can come to depend on them, and the signatures of Topic and Protocol stay as they are. The long remark above the send icon gives way to a short label in the manner of the ones above the attach icon and the text field.

The risk is purely visual, so a test should compare rendering and taps. A screenshot of the screen with the protocol strip on and the input row present covers both pairs at once, and should match pixel for pixel before and after. A Compose UI test can tap each icon and check that only its own callback fires, which guards against swapped arguments. Whether the project has a screenshot setup still has to be checked; if not, comparing the preview by eye is a fair substitute for a change of this kind.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -217,16 +219,8 @@
 private fun Topic(
     text: String
 ) {
-    // Divider
-    Divider(color = Color.White)
-    // Content
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(id = R.color.colorBackgroundGreyDark))
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    HeaderStrip(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         content = {
             Column(
                 modifier = Modifier,
@@ -256,16 +250,8 @@
 private fun Protocol(
     onOpenClick: () -> Unit
 ) {
-    // Divider
-    Divider(color = Color.White)
-    // Content
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(id = R.color.colorBackgroundGreyDark))
-            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    HeaderStrip(
+        contentPadding = PaddingValues(horizontal = 8.dp),
         content = {
             Column(
                 modifier = Modifier.weight(1f),
@@ -329,15 +315,10 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // Attach
-        Image(
-            modifier = Modifier
-                .padding(horizontal = 2.dp)
-                .clip(CircleShape)
-                .rippleClickable { onAttachFileClick() }
-                .padding(6.dp),
-            painter = painterResource(id = R.drawable.ic_chat_attach),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(Color(0xFFD0D2D5))
+        MessageInputIcon(
+            iconId = R.drawable.ic_chat_attach,
+            tint = Color(0xFFD0D2D5),
+            onClick = onAttachFileClick
         )
         // Message
         BasicTextField(
@@ -385,21 +366,61 @@
                 )
             }
         )
-        // The send icon uses the same modifier order as the attach icon, and the order sets the
-        // touch area. The outer 2dp padding is a gap outside the target, and clip makes the target
-        // a circle. The 6dp padding after the click modifier widens that circle by 6dp on each
-        // side of the icon.
-        Image(
-            modifier = Modifier
-                .padding(horizontal = 2.dp)
-                .clip(CircleShape)
-                .rippleClickable { onSendClick() }
-                .padding(6.dp),
-            painter = painterResource(id = R.drawable.ic_chat_send),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(Color(0xFF9F4598))
+        // Send
+        MessageInputIcon(
+            iconId = R.drawable.ic_chat_send,
+            tint = Color(0xFF9F4598),
+            onClick = onSendClick
         )
     }
+}
+
+/**
+ * Draws the white divider and the grey full-width strip under it that Topic and Protocol share.
+ * The two are emitted as siblings with no wrapper, so the strip must be placed in a Column.
+ * contentPadding is applied after the background, so the grey spans the full width and only the
+ * content is inset. The content runs in RowScope, so its children can use weight.
+ */
+@Composable
+private fun HeaderStrip(
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Divider
+    Divider(color = Color.White)
+    // Content
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.colorBackgroundGreyDark))
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * Draws a tappable icon of the input row. The modifier order sets the touch area. The outer 2dp
+ * padding is a gap outside the target, and clip makes the target a circle. The 6dp padding after
+ * the click modifier widens that circle by 6dp on each side of the icon.
+ */
+@Composable
+private fun MessageInputIcon(
+    iconId: Int,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Image(
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .clip(CircleShape)
+            .rippleClickable { onClick() }
+            .padding(6.dp),
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 /**
